Every view that counts as visible is recorded, even when its ancestors clip it completely, such as a row far below the fold of a long scrolling column or a neighbouring pager page. Such views add nodes, and probably image captures, for content the user never sees. Please offer an opt-in setting when constructing the hierarchy builder, off by default, that treats fully clipped views like invisible ones: same result, no node, nothing below them visited. Partly visible views, window roots, views without a size and views under a running view animation must still be recorded, and clipped WebViews must still be registered.

The only thing that keeps a view out of the tree at the top of buildHierarchy is isVisible. If that check fails, the method logs InvisibleViewMessage and returns DefaultRules.defaultRule, and by its own comment no node is created or attached. Everything else goes on to become a node, and the file's opening comment says the builder then records a solid background color or asks the cache for a screenshotter. Nothing at this check asks whether the view's ancestors let any part of it reach the screen. I have not confirmed what isVisible looks at, but it probably reads the view's own visibility state rather than its position within scrolling parents.

A concrete case: a scrolling container 1080 wide and 1920 high holds a column 6000 high, and the column holds a row with top 2400 and height 200. At scroll offset 0 the row occupies 2400 to 2600 in the container's coordinates, entirely below 1920. Today, provided isVisible accepts it, the row falls through to node creation. With the option on, the row gets the same default result as an invisible view. After scrolling by 600 the row sits at 1800 to 2000, so the strip from 1800 to 1920 shows and it is recorded in either mode.

I want this to be opt-in. Someone replaying a session may rely on the complete tree, and dropping nodes changes what a consumer sees from one pass to the next. So the constructor gets a trailing parameter, skipClippedViews, which defaults to false. SessionSnapshotFactory constructs this class from Kotlin, so its call keeps compiling and gets today's behaviour. ViewAttachCleanup and ViewDetachListener only hold a reference to the builder, and a new constructor parameter does not affect them.

The obvious alternative is to filter the children as a group hands them out, comparing each child with its direct parent. The example shows why that falls short: the row lies well inside its 6000 high column, and it is the scroller one level further up that hides it. The question has to be answered against the whole ancestor chain. The platform already does that in getGlobalVisibleRect, which accounts for scroll offsets, matrices and clip flags, and returns false when nothing is left. I would rather call it than maintain a second version of that arithmetic here.

Checking in buildHierarchy instead of during child collection has a second benefit. WebView registration comes before the visibility check, and the comment there says a hidden WebView is deliberately still attached and given an id. By joining the existing condition, a clipped WebView that is visited gets the same treatment. Filtering it out of its parent's children would have lost that registration without any sign.

A WebView nested inside a skipped group is another matter. The group's result is the shared default, which probably carries no children, so the nested WebView is never visited while the group stays out of sight. An invisible group behaves the same way already, and I accept that as the meaning of the option. The parameter's documentation says that nothing below a skipped view is visited, so whoever turns it on knows.

Because skipping a view drops its whole subtree, the test has to err towards recording. The bounds of a view only limit what its descendants draw if the group around it has clipChildren set. When that flag is off, a badge or an enlarged card may spill from an offscreen view into the visible area. In that case the helper answers false without looking at any rectangle, and the view is recorded as before.

Two more cases would get a misleading answer from getGlobalVisibleRect. It returns false for a view with no width or height, wherever that view lies, so a 0 by 0 view still waiting for layout would vanish for a reason unrelated to clipping. Old style view animations are the other one: they move what is drawn but leave the bounds and the matrix untouched, so a panel sliding in could look clipped while it is plainly on screen. I check the view and each ancestor for an animation and record the view if any carries one. One with a finished animation still set is also recorded, which costs only a little work.

A root needs no special flag. Its parent is not a ViewGroup, so the safe cast yields null and the helper returns false. The snapshot therefore always has its top node, even if a window is positioned strangely.

The cost of the check is a walk up the ancestors for each view, twice at worst. That is small beside an image capture, and with the option off the left side of the && stops it from running at all. I allocate the Rect on each call instead of keeping one in a field, since I have not established that the builder is only ever used from one thread.

The skipped view goes through the existing log line. InvisibleViewMessage takes the target, and its text probably still reads sensibly for a clipped view, though the wording is worth a look. It also remains to be checked that whatever compares successive snapshots copes with nodes coming and going during a scroll; it should, because views that toggle their visibility already produce that pattern.

Tests should pin the row example at offsets 0 and 600 with the option on, and at offset 0 with it off, where a node must still come back. Beyond that I want one case each for a group with clipChildren off, a view of zero size, an ancestor carrying an animation, and a root. A last one should pass in a clipped WebView and assert that attachWebView is called although the result is the default one.

@@ -4,11 +4,13 @@
  * id from ViewMaskCache and attaches the node to its owner. It resolves mask tags inherited from
  * the owner and then either records a solid background color or asks the cache for a
  * screenshotter. WebViews are registered with the replay context and become iframe nodes with
- * geometry in density-independent units.
+ * geometry in density-independent units. On request, views that their ancestors clip out of sight
+ * are left out of the tree in the same way as invisible ones.
  */
 package app.replay
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +21,24 @@
     private val logger: DelegatingLogger,
     internal val viewCache: ViewMaskCache,
     private val webViewManager: ReplayContext,
-    @JvmField val nodeCache: NodeRegistry
+    @JvmField val nodeCache: NodeRegistry,
+    /**
+     * When set, a view that its ancestors clip away completely is treated like an invisible one:
+     * it gets no node, and nothing below it is visited. Example: a row that is scrolled out of a
+     * long list. A view that is still partly on screen is recorded in full. Off by default, so
+     * that the tree also holds the content outside the visible area.
+     */
+    private val skipClippedViews: Boolean = false
 ) {
     /**
-     * Results: an invisible view returns the shared default result, and a blocked node or an
-     * unmasked WebView returns its node with no children. Only a ViewGroup also returns its
-     * children, each owned by the new node.
+     * Results: an invisible view returns the shared default result, and so does a clipped away
+     * view while [skipClippedViews] is set. A blocked node or an unmasked WebView returns its
+     * node with no children. Only a ViewGroup also returns its children, each owned by the new
+     * node.
      */
     fun buildHierarchy(hierarchyNode: ViewTarget): Pair<ViewNode?, List<ViewTarget>> {
-        // Registration happens before the visibility check, so a hidden WebView is still attached
-        // to the context and gets an id.
+        // Registration happens before the visibility check, so a hidden or clipped away WebView
+        // is still attached to the context and gets an id.
         if (hierarchyNode.view is WebView) {
             webViewManager.attachWebView(
                 hierarchyNode.view,
@@ -39,8 +49,11 @@
             )
         }
 
-        // No node is created or attached for an invisible view.
-        if (!isVisible(hierarchyNode.view)) {
+        // No node is created or attached for an invisible view, nor for a clipped away one when
+        // those are to be skipped.
+        if (!isVisible(hierarchyNode.view) ||
+            (skipClippedViews && isClippedAway(hierarchyNode.view))
+        ) {
             logger.logDebugLazy(InvisibleViewMessage(hierarchyNode))
             return DefaultRules.defaultRule
         }
@@ -179,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ancestors of [view] clip it so that nothing of it reaches the screen.
+     * In doubt the answer is false, because a skipped view takes its whole subtree with it.
+     */
+    private fun isClippedAway(view: View): Boolean {
+        // A root has no group around it that could clip it, so it is always recorded.
+        val group = view.parent as? ViewGroup ?: return false
+
+        // Without clipChildren on the group, the view's descendants may draw outside the view's
+        // bounds, so those bounds do not tell what is on screen.
+        if (!group.clipChildren) {
+            return false
+        }
+
+        // The platform reports a view without a size as not visible wherever it lies. Example: a
+        // view that is not laid out yet. That is not clipping, so the view is kept.
+        if (view.width <= 0 || view.height <= 0) {
+            return false
+        }
+
+        // A view animation moves what is drawn but changes neither bounds nor matrix, so the
+        // bounds cannot be trusted while the view or an ancestor carries one.
+        val isAnimated = generateSequence(view) { it.parent as? View }
+            .any { it.animation != null }
+        if (isAnimated) {
+            return false
+        }
+
+        // Checks the bounds against the whole ancestor chain, including scroll offsets and
+        // matrices. Only the verdict matters here, not the remaining rectangle.
+        return !view.getGlobalVisibleRect(Rect())
+    }
 }
